When the day's reward videos are used up, the coin panel over the ad page has nothing more to offer, yet it stays there until the user taps it. In that case it should close by itself after five seconds, with the remaining seconds shown on its confirm button. Tapping should still close it at once, and a panel that offers another video should keep waiting.

The coin panel takes one of two forms, depending on whether `data.getDoTime() >= data.getMaxTime()`. If the daily count is used up, the right button reads 确定 and its click only forwards to `closeView.performClick()`. Nothing else in that branch ever closes the panel, so an acknowledgement with no decision in it sits over the page until someone taps. The other branch is different: it logs a show event and offers a further ad, which is a real choice, and closing that one on a timer would take the choice away.

The class already has a `countDownTimer` field and `cancelCountDown`, which cancels and nulls it, and the comment there speaks of repeated reset calls, so a reset should stop a running countdown too. I therefore use that field and not a `postDelayed` on the view, which would need its own cancellation and could not show the seconds without more work. When time runs out I go through `closeView.performClick()`, the same route the 确定 button takes, so there is still a single way for the panel to close. The length is a fixed five seconds held in a constant; a setter would be an option that no caller needs yet.

Take a count of 3 out of 3. At present the button reads 确定 and stays that way indefinitely. With the countdown, a first tick at about 4990 ms gives (4990 + 999) / 1000 = 5, so it reads 确定(5), a later tick at 3980 ms gives 4, and at the end the panel closes. Plain division would show 4 on the very first tick, hence the rounding up. The plain 确定 is still set beforehand, so the button has sensible text until the first tick arrives. With 1 out of 3 the condition is false, no timer starts, and the panel waits as it does today.

A manual close has to stop the timer, otherwise it would go on updating a button on a panel that has left the layout. Cancelling at the top of the close listener covers the corner icon, the confirm button and the timer's own finish, and cancelling from inside `onFinish` is harmless because the countdown is already over. Starting a countdown also cancels any earlier one, so two final panels in a row cannot leave two timers running. The timer holds the two views for at most about five seconds, which I accept even if the page goes away early.

`RewardVideoAd` hands the response data to the shared instance and needs no change; the visible differences are the seconds on the button and the automatic close. A test should pin down that a 3 of 3 panel is gone after five seconds, that a tap before then closes it and stops the ticks, and that a 1 of 3 panel is still there well after five seconds with its button text unchanged.

@@ -84,6 +84,32 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * How long a coin panel with no further ad to offer stays up before it closes itself.
+     */
+    private static final long COIN_PANEL_AUTO_CLOSE_MS = 5000L;
+
+    /***
+     * 金币弹窗倒计时，结束后自动关闭弹窗
+     */
+    private void startCoinPanelCountDown(TextView confirmBtn, View closeView) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(COIN_PANEL_AUTO_CLOSE_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick slightly below 5000 ms still shows 5.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmBtn.setText("确定(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeView.performClick();
+            }
+        };
+        countDownTimer.start();
     }
 
     /***
@@ -392,6 +418,8 @@
         TextView closeBtn = (TextView) dialogView.findViewById(R.id.rightButton);
 
         closeView.setOnClickListener(v -> {
+            // Every way of closing the panel ends here, so a running countdown stops with it.
+            cancelCountDown();
             if (dialogView != null) {
                 dialogView.setVisibility(View.GONE);
                 // The panel leaves the layout, but coinDialogView still refers to it until reset.
@@ -412,6 +440,8 @@
         if (data.getDoTime() >= data.getMaxTime()) {
             closeBtn.setText("确定");
             closeBtn.setOnClickListener(view -> closeView.performClick());
+            // Nothing is left to choose here, so the panel also closes without a tap.
+            startCoinPanelCountDown(closeBtn, closeView);
         } else {
             StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_NEXT_DIALOG",
                     "show");
